The set has no way to ask whether an element is present or to take one out by value. Removal today expects the caller to hand over the internal table, the mask and the exact occupied slot, so callers must repeat the hashing and probing themselves. Let callers check membership with contains and delete with remove, which should report whether anything was removed. Existing entry points keep working.

The only removal path here is backShiftRemove, and it works on slots, not elements. Its comment says callers must pass this.table and this.mask, with index pointing at an occupied slot. To get that index, someone holding just an element has to reproduce the multiply-and-xor hash and the linear probing from outside. The header comment already stresses that every place deriving a home slot uses the same hash, so each hand-written copy of it in a caller is one more thing that can silently drift. A plain membership question needs the same probing.

I want the probing to live once, inside the set, so I add a private find that returns the slot or -1, and put contains and remove on top of it. Remove then hands the found slot to backShiftRemove with the set's own mask and table, which satisfies the stated contract by construction. I could write the probe loop separately in both methods, but that gives two more copies of the hash to keep aligned. Changing the signature of backShiftRemove is no better: it is public and takes a slot, and code elsewhere probably depends on that, so it stays as it is.

Take a table with mask 15 and the Integers 0 and 10. Zero hashes to slot 0. Ten multiplies out to 0x2E2AC13A, and folding the upper half in also gives slot 0, so if 0 goes in first, 10 sits in slot 1. Today a caller wanting to drop 10 has to work out that 1 itself and call backShiftRemove(1, 15, table); guessing the home slot would delete 0 instead. With the new methods, remove(10) starts at slot 0, sees that 0 is not equal, moves to slot 1, and returns true. Calling remove(10) again reaches an empty slot, returns false and leaves size alone.

The loop ends only on a match or an empty slot, so it needs at least one free slot. The header says the table grows once size reaches three quarters of capacity, which provides that. The step to the next slot is masked, so a chain running past the last slot continues at 0. A null element fails with NullPointerException on hashCode, which suits a set of non-null objects better than quietly answering false. Removal never reaches backShiftRemove when nothing is found, which matters because that method lowers size unconditionally at its start. Capacity and threshold do not change on removal.

The header's list of places sharing the hash has to name find too, or it becomes incomplete. A test should pin down the colliding pair above: remove 0 and check that contains(10) still holds, since the entry behind the gap has to stay reachable. It should also cover a chain that wraps past the end, an absent element leaving size untouched, and null throwing from both methods.

@@ -1,6 +1,6 @@
 /*
  * Set of non-null objects that uses open addressing with linear probing in a power-of-two table,
- * where mask is capacity minus one. add, the growth step and backShiftRemove all derive an
+ * where mask is capacity minus one. add, find, the growth step and backShiftRemove all derive an
  * element's home slot with the same multiply-and-xor hash. The table grows once size reaches
  * threshold, which is three quarters of capacity.
  */
@@ -11,6 +11,45 @@
   public int size;
   public int mask;
   public int threshold;
+
+  // Returns the slot that holds an element equal to the given one, or -1 if there is none. A null
+  // element throws NullPointerException.
+  private int find(Object element) {
+    T[] table = this.table;
+    int mask = this.mask;
+    // This must match the hash in add; otherwise probing would start at the wrong slot.
+    int hash = element.hashCode() * -1640531527;
+    int index = (hash ^ hash >>> 16) & mask;
+
+    // Growth always leaves free slots, so every probe chain ends at an empty one.
+    while(true) {
+      T existing = table[index];
+      if (existing == null) {
+        return -1;
+      }
+
+      if (existing.equals(element)) {
+        return index;
+      }
+
+      index = (index + 1) & mask;
+    }
+  }
+
+  public final boolean contains(Object element) {
+    return find(element) >= 0;
+  }
+
+  // Removes the element and reports whether it was present. The capacity never shrinks.
+  public final boolean remove(Object element) {
+    int index = find(element);
+    if (index < 0) {
+      return false;
+    }
+
+    backShiftRemove(index, mask, table);
+    return true;
+  }
 
   // Clears the slot at index and shifts following entries of the probe chain back into it.
   public final void backShiftRemove(int index, int mask, Object[] table) {
